The plugin tests leave several edge cases unpinned. A channel is only ever checked as gone, never as present beforehand, and nothing covers removing or cancelling something that was never created. An unreadable remote config is not tried while notifications are on, and an undecodable install referrer is checked for just one field. Padding on all four sides and its return to zero, a share that nobody answers, and freeze settings with only some values missing also need cases. Please cover these, keeping every existing check, so that a regression on unusual input fails a test.

The clearest gap is in the channel checks. The present lines remove the "match" channel and then expect does_channel_exist to answer false. Nothing next to that asks the same question while the channel exists. An implementation that always answered false would satisfy the assertion, so it says little about removal. The check only means something once a true answer comes before it.

In values, the present lines ask about "match" once, after removal, and expect false. With a plugin whose does_channel_exist is stuck at false, that passes. Under the new lines the first question is about "missing", which expects false. Then "missing" is removed, and "match" and "muted" must both answer true. The stuck plugin fails at the first of those two. After "match" is removed it must answer false while "muted" still answers true, so a removal that clears every channel fails as well.

Removing a channel that was never created is the natural invalid input here. The platform treats deleting an unknown channel as a no-op, and the plugin probably passes the id straight through. I also remove "match" a second time, since a script may well repeat a cleanup call. Neither call should throw or touch "muted", and "muted" has to survive anyway because the settings intent that follows is opened for it.

Local notifications deserve the same treatment, in a test of their own placed before the remote config one. Two posts under id 7 and one under id 8 should leave two active notifications, with the later text under 7. Cancelling 99, which was never posted, must leave both. Cancelling 7 must then leave only 8. A plugin that ignored the id and cancelled everything would empty the list and fail already on the step that cancels 99.

That test is also a good place to pin an omitted option. Its posts give only notification_id, so the ongoing flag should be clear. A default that flipped to true would leave the player with a notification that cannot be swiped away. I compare the masked flag with 0 and say nothing about the other flags, because I have no firm expectation for them when the options are nearly empty.

For remote config, the lines at the end of the test turn the switch on and see the default id 1 posted. What they do not ask is whether a bad payload arriving in that state leaves it on. Code that fell back to off on a parse failure would go unnoticed there. So I send a payload that is not JSON, and then one cut short before its closing brace that names game_play_notification as false.

The truncated payload matters more than plain garbage. It contains the key and a readable value, so a reader that scanned the text or applied fields as it went would switch notifications off. A JSON object parser rejects it as unterminated, and the whole payload should then be ignored. After both, a post under id 9 must carry the text "still on". If the switch had moved, the lookup of id 9 would find nothing and the test would fail right there.

The referrer case with an undecodable percent sign is checked for a single field: the present assertion reads utm_campaign from the third signal and expects "50%off". A fallback that kept that pair but lost the others, or reported a failure status beside it, would pass. I hold the map in a local and check the status, the raw referrer_url and utm_source too. For that input they are "success", the whole string as given, and "mail". The campaign check stays exactly as strict as it is now.

I also count the signals there. The test reads index 2, which proves that at least three arrived but would not notice a fourth. A decode failure that emitted once from the failing path and again from the fallback could slip by, so exactly three is the right expectation for three connections.

For sharing, the picture chooser is opened and its intent inspected, but nobody picks an app from it. That is the ordinary case of a player backing out. The name signalled so far comes from the earlier share alone, so the count must still be one after share_pic. Checking the count right after the call catches a plugin that reports an app as soon as the chooser opens, and it leaves the intent in the queue for the lines that follow.

Insets get a separate test. I use 12, 24, 36 and 48 for left, top, right and bottom, because four different numbers expose any swapped pair, which a single non-zero side may not. Then I dispatch zero insets twice. The return to zero is a change and must be signalled once, or a layout would keep padding it no longer needs. The repeat must add nothing.

The same test registers the notch listener, since those insets carry no cutout at all. The listener should stay silent instead of failing on an absent cutout or sending a rectangle of zeros. To be sure that silence is not just a dead listener, I then dispatch one real cutout, Rect(100, 0, 180, 24), and expect 80, 24, 100, 0. That the plugin tolerates an absent cutout still has to be checked by running it; if it does not, that is a defect worth finding.

The freeze settings already have one call whose expected values are the full defaults and one whose expected values all come through as given. Between them sits the case where only some are missing. With 0 and 4500 as times and a title and body given, I expect 200, 4500 and both texts unchanged. With 300 and 0 and a blank body, I expect 300, 4000, "Stuck" and the default body. An implementation that applied all defaults as soon as one value was missing would satisfy the present assertions and fail here. A disabled call with zero times must not be forwarded either, so the total after these three is four.

I considered folding everything into one table-driven test, but each case depends on its own setup: a granted permission, a live listener, a configured referrer. Extending the tests that already have that state, and adding two where a clean start matters, keeps failures easy to read. No present expectation is loosened, no new import is needed, and the plugin itself is untouched. Several outcomes are inferred from the behaviour already asserted, so the first run has to confirm them.

@@ -201,6 +201,30 @@
     }
 
     @Test
+    public void replacesAndCancelsOnlyTheNotificationWithTheGivenId() throws Exception {
+        shadowOf(application).grantPermissions(NOTIFICATION_PERMISSION);
+        call("show_local_notification", "\"Your turn\", \"first text\", {\"notification_id\": 7}");
+        call("show_local_notification", "\"Your turn\", \"second text\", {\"notification_id\": 7}");
+        call("show_local_notification", "\"Daily bonus\", \"Collect it\", {\"notification_id\": 8}");
+        // The second post under id 7 takes the place of the first, so three posts leave two
+        // notifications, and the later text is the one shown.
+        assertEquals(2, notifications().getActiveNotifications().length);
+        Notification replaced = shadowOf(notifications()).getNotification(7);
+        assertEquals("second text", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without the ongoing option the player can swipe the notification away.
+        assertEquals(0, replaced.flags & Notification.FLAG_ONGOING_EVENT);
+        // Nothing was posted under id 99, so cancelling it leaves both notifications in place.
+        call("cancel_local_notification", "99");
+        assertEquals(2, notifications().getActiveNotifications().length);
+        // Cancelling id 7 leaves id 8 alone, and cancelling it once more changes nothing.
+        call("cancel_local_notification", "7");
+        call("cancel_local_notification", "7");
+        assertNull(shadowOf(notifications()).getNotification(7));
+        assertEquals(1, notifications().getActiveNotifications().length);
+        assertEquals(8, notifications().getActiveNotifications()[0].getId());
+    }
+
+    @Test
     public void remoteConfigAndPermissionGateLocalNotifications() throws Exception {
         // The permission is not granted yet, so nothing is posted.
         call("show_local_notification", "\"a\", \"not allowed yet\", {}");
@@ -218,6 +242,13 @@
         // With the switch back on and no notification_id option, the notification is posted under
         // id 1.
         assertEquals(1, notifications().getActiveNotifications()[0].getId());
+        // Unparsable payloads leave the switch on, too. The second one is cut short before its
+        // closing brace: the false it names must not be applied.
+        call("onRemoteConfigDataObtained", "\"not json\"");
+        call("onRemoteConfigDataObtained", "\"{\\\"game_play_notification\\\": false\"");
+        call("show_local_notification", "\"d\", \"still on\", {\"notification_id\": 9}");
+        Notification posted = shadowOf(notifications()).getNotification(9);
+        assertEquals("still on", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -236,8 +267,18 @@
         call("create_notification_channel", "\"muted\", \"Muted\", 0");
         assertEquals(true, call("is_notification_enabled", "\"match\""));
         assertEquals(false, call("is_notification_enabled", "\"muted\""));
+        // A channel that was never created does not exist, and removing it leaves the two created
+        // channels in place.
+        assertEquals(false, call("does_channel_exist", "\"missing\""));
+        call("remove_notification_channel", "\"missing\"");
+        assertEquals(true, call("does_channel_exist", "\"match\""));
+        assertEquals(true, call("does_channel_exist", "\"muted\""));
+        // Removing a channel takes away that one only, and removing it again changes nothing.
         call("remove_notification_channel", "\"match\"");
         assertEquals(false, call("does_channel_exist", "\"match\""));
+        call("remove_notification_channel", "\"match\"");
+        assertEquals(false, call("does_channel_exist", "\"match\""));
+        assertEquals(true, call("does_channel_exist", "\"muted\""));
         // The settings intent is read from the application shadow, not from the activity's queue.
         // It names the channel in EXTRA_CHANNEL_ID.
         call("open_notification_channel_settings", "\"muted\"");
@@ -274,7 +315,15 @@
         } finally {
             System.clearProperty("playstore.install.referrer");
         }
-        assertEquals("50%off", ((Map<?, ?>) signalled("play_install_referrer_fetched").get(2)).get("utm_campaign"));
+        // The rest of the details survive as well: the fetch still counts as a success, and the
+        // raw string and the other pair are reported.
+        Map<?, ?> undecoded = (Map<?, ?>) signalled("play_install_referrer_fetched").get(2);
+        assertEquals("success", undecoded.get("referrer_status"));
+        assertEquals("utm_source=mail&utm_campaign=50%off", undecoded.get("referrer_url"));
+        assertEquals("mail", undecoded.get("utm_source"));
+        assertEquals("50%off", undecoded.get("utm_campaign"));
+        // Each of the three connections reports once, the undecodable one included.
+        assertEquals(3, signalled("play_install_referrer_fetched").size());
     }
 
     @Test
@@ -293,6 +342,9 @@
         File picture = new File(application.getFilesDir(), "score.png");
         Files.write(picture.toPath(), new byte[]{1});
         call("share_pic", "\"" + picture + "\", \"Share\", \"Score\", \"My score\"");
+        // Nobody picks an app from this second chooser, so the only name signalled is still the
+        // one chosen for the text.
+        assertEquals(1, signalled("shared_app_name").size());
         Intent send = shadowOf(app.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("content://io.jalteren.callbreak/files/score.png", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString());
     }
@@ -351,6 +403,28 @@
     }
 
     @Test
+    public void reportsPaddingOnEverySideAndItsReturnToZero() throws Exception {
+        call("register_padding_listener", "");
+        call("register_notch_details_listener", "");
+        View content = app.get().findViewById(android.R.id.content);
+        // Four different values tell the sides apart. The insets then go back to zero, which is a
+        // change like any other, and the repeated zero is not.
+        for (Insets insets : List.of(Insets.of(12, 24, 36, 48), Insets.NONE, Insets.NONE)) {
+            ViewCompat.dispatchApplyWindowInsets(content, new WindowInsetsCompat.Builder()
+                    .setInsets(WindowInsetsCompat.Type.displayCutout(), insets).build());
+        }
+        Engine.idle();
+        assertEquals(List.of(List.of(12, 24, 36, 48), List.of(0, 0, 0, 0)), signalled("padding_changed"));
+        // None of these insets carries a cutout, so there is no notch to report.
+        assertEquals(List.of(), signalled("notch_position_changed"));
+        // The notch listener is still at work: a cutout that does arrive is reported.
+        ViewCompat.dispatchApplyWindowInsets(content, new WindowInsetsCompat.Builder().setDisplayCutout(
+                new DisplayCutoutCompat(new Rect(0, 24, 0, 0), List.of(new Rect(100, 0, 180, 24)))).build());
+        Engine.idle();
+        assertEquals(List.of(List.of(80, 24, 100, 0)), signalled("notch_position_changed"));
+    }
+
+    @Test
     public void passesFreezeDetectorSettingsWithDefaults() throws Exception {
         List<Object[]> received = new ArrayList<>();
         GrizzlyManager.instance = new GrizzlyManager();
@@ -366,5 +440,15 @@
         assertEquals(2, received.size());
         assertArrayEquals(new Object[]{200L, 4000L, "App Unresponsive", "Please wait a few minutes or restart the app"}, received.get(0));
         assertArrayEquals(new Object[]{300L, -1L, "Stuck", "Wait"}, received.get(1));
+        // Each value takes its default on its own, so one missing value leaves the given ones as
+        // they are. First only the app time is zero, then the worker time is zero and the body is
+        // blank.
+        call("onGrizzlyDataObtainedFromRC", "true, 0, 4500, \"Stuck\", \"Wait\"");
+        call("onGrizzlyDataObtainedFromRC", "true, 300, 0, \"Stuck\", \" \"");
+        // Missing times do not bring a disabled detector to life.
+        call("onGrizzlyDataObtainedFromRC", "false, 0, 0, \"Stuck\", \"Wait\"");
+        assertEquals(4, received.size());
+        assertArrayEquals(new Object[]{200L, 4500L, "Stuck", "Wait"}, received.get(2));
+        assertArrayEquals(new Object[]{300L, 4000L, "Stuck", "Please wait a few minutes or restart the app"}, received.get(3));
     }
 }
